The forced-upgrade test only launches the app as 3.9.0, a version below the server's minimum of 4.0.0. Nothing checks that users who already meet the minimum get past the launch screen, so a check that always forces an update would still pass. Cover the minimum version itself and a later version whose major number has two digits. Neither may be sent to the update prompt. Keep everything the existing case verifies today.

The present test sets `versionName` to "3.9.0", launches the app, waits until an activity has been started, and asserts that this activity is `UpdateActivity`. The comment above the version says that the server's configuration asks for at least 4.0.0. That sentence describes a boundary, but only one side of it is exercised. A launch screen that opened `UpdateActivity` unconditionally would satisfy every assertion here, and its users would have no way past the prompt.

Two further versions are worth pinning down. The first is "4.0.0", because "at least" includes the minimum itself, and a comparison with the wrong strictness goes wrong exactly there. The second is "10.0.0". Compared as text, "10.0.0" sorts before "4.0.0", since '1' comes before '4', so a string comparison would force an update on a much newer app. The existing "3.9.0" case cannot expose that mistake, because "3.9.0" is below "4.0.0" both as text and as numbers.

All three cases need the same preparation: the version, the content provider, the launch activity that is created, started and resumed, and the wait for the next activity. They also need the same `finally` that stops the server. Copying this would repeat the careful launch sequence, including the workaround that avoids making the launcher visible. I therefore put it in one private function, `launchAs`, which takes the version and a lambda that receives the started `Intent`. A function that simply returned the `Intent` would be simpler to call, but its `finally` would stop the server before the update screen is built and inspected. With the lambda, those checks still run while the server is up, as they do now.

I prefer separate test methods to one loop over versions. The stub server belongs to the application object and is stopped at the end of each launch, so a second launch in the same method would meet a stopped server. Robolectric gives each test method its own application, which should also mean its own server, although how `StubServerApp` starts it still has to be checked. Separate methods also name the failing case directly.

With "3.9.0", the started component must still be `UpdateActivity`, and the checks on the prompt and the store link follow unchanged. With "4.0.0" and "10.0.0", the component's class name must differ from that of `UpdateActivity`. I do not assert which screen opens instead, because that probably depends on session state, which is not this test's concern. The new cases do rely on the launch screen starting some other activity by itself. That is likely, but it has to be confirmed when they first run, since `idleUntil` waits for a started activity in every case.

The native graphics mode and the fixed screen size stay on the existing case, which checks how the prompt is drawn. The two new cases only look at the started `Intent`, so they need neither annotation. Using `component!!` also keeps them from passing on an `Intent` that names no component. A useful way to prove the new cases would be to make the launch check always demand an update for a moment: both should then fail, while the "3.9.0" case stays green.

@@ -10,6 +10,7 @@
 import com.brilario.bff.hasText
 import com.brilario.bff.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +25,27 @@
 @Config(application = StubServerApp::class)
 class ForcedUpgradeTest {
 
+    /** Launches the app as [version] and hands the activity it starts to [inspect] while the server still runs. */
+    private fun launchAs(version: String, inspect: (Intent) -> Unit) {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            // The server's configuration (stubs/data/configuration.json) asks Android for 4.0.0 at least.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brilario.androidx-startup")
+            // Created, started and resumed, not made visible: in NATIVE graphics the launcher lays itself out without end.
+            Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create().start().resume()
+            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            inspect(shadowOf(app).nextStartedActivity)
+        } finally {
+            app.server.stop()
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-port-mdpi")
     fun aVersionBelowTheServersMinimumOpensTheUpdatePrompt() {
-        val app = RuntimeEnvironment.getApplication() as StubServerApp
-        try {
-            // The server's configuration (stubs/data/configuration.json) asks Android for 4.0.0 at least.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.9.0"
-            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brilario.androidx-startup")
-            // Created, started and resumed, not made visible: in NATIVE graphics the launcher lays itself out without end.
-            Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create().start().resume()
-            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val next = shadowOf(app).nextStartedActivity
+        launchAs("3.9.0") { next ->
             assertEquals(UpdateActivity::class.java.name, next.component!!.className)
             val update = Robolectric.buildActivity(UpdateActivity::class.java, next).setup().visible().get()
             assertTrue(update.window.decorView.hasText("Update required"))
@@ -48,8 +57,21 @@
             val store = shadowOf(update).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.brilario", store.dataString)
-        } finally {
-            app.server.stop()
+        }
+    }
+
+    @Test
+    fun theServersMinimumItselfIsNotAskedToUpdate() {
+        launchAs("4.0.0") { next ->
+            assertNotEquals(UpdateActivity::class.java.name, next.component!!.className)
+        }
+    }
+
+    // As text "10.0.0" sorts before "4.0.0": only a comparison by number lets this version through.
+    @Test
+    fun aLaterVersionWithATwoDigitMajorIsNotAskedToUpdate() {
+        launchAs("10.0.0") { next ->
+            assertNotEquals(UpdateActivity::class.java.name, next.component!!.className)
         }
     }
 }
